Each channel's title data can hold several title entries, but the widget only ever reads or writes the first one. A second caption on a channel can be neither switched on or off nor given new text, and a caller cannot tell how many titles a channel holds. Callers should be able to pick any title of a channel by its position and read its enable flag, set the flag and set its text. They should also be able to ask how many titles a channel has. The existing per-channel calls must keep their current results and errors.

Today every per-channel accessor goes through the same chain, table.get(channel).CustomTitle.get(0). The literal 0 is the only title position the class ever uses. The model itself, with Data holding a List of TextData named CustomTitle, clearly allows more than one entry per channel. Any entry after the first reaches the widget from parsed configuration and simply cannot be reached. The header comment states this limitation openly: the first TextData is the only one read or written. It is a gap in the model's own job, not a stray bug.

The way to close it is to make the title position a parameter next to the channel. I want three new public overloads. getVideoWidgetEnable(int channel, int title) reads a flag, setVideoWidgetEnable(int channel, int title, int enable) writes one, and setVideoWidgetText(int channel, int title, String text) writes text. A fourth call, getVideoWidgetTitleCount(int channel), tells a caller how far the title index may go. Without the count, a caller could only probe indices and watch for a 0 or an exception.

The existing channel overloads then become thin delegations that pass title 0. I prefer this to copying their bodies with a different index. With one real implementation per operation, the index check, the try block and the error contract live in a single place, and the title-0 form cannot drift from the general one.

Preserving behaviour is the part that needs care, because the current overloads are deliberately inconsistent. getVideoWidgetEnable(int) checks table.size() > channel outside any try block, so a null table still throws a NullPointerException. The read itself sits inside a catch-all, so a negative channel or a null or empty CustomTitle gives 0. setVideoWidgetEnable(int, int) and setVideoWidgetText(int, String) have the same size check but no try at all, so a negative channel, a null CustomTitle or an empty one throws to the caller. The new general methods must reproduce exactly this, or the delegations would change what callers see.

For that reason I keep the title index unchecked in the setters and let CustomTitle.get(title) raise IndexOutOfBoundsException on its own. It is tempting to add a CustomTitle.size() > title guard that mirrors the channel guard. But then an empty CustomTitle with title 0 would be skipped silently instead of throwing, which is a visible change for setVideoWidgetEnable(int, int). So the setters throw for a title outside the list, just as they already throw for an empty list. The getter swallows the same cases inside its existing catch.

Text writing is duplicated three times today. The no-channel setter, the per-channel setter and the deprecated constructor each call stringToUnicode and then build a fresh list holding 10000 and 10000 for Rect. The new per-title setter would be a fourth copy. I pull this into one private static helper, applyText, that takes the TextData and the text and performs the two steps in the same order: Text first, then Rect. Because the order is kept, a null text still fails inside stringToUnicode before either field is touched, as it does now. A static method can still assign fields on an instance of the inner TextData class passed to it, so nothing about TextData itself needs to change. The comment explaining that Rect is discarded on every call moves onto the helper, since it now describes all callers at once.

The no-channel overloads stay as they are in spirit. They act on channel 0 and title 0 and swallow every error. setVideoWidgetText(String) only swaps its inline body for the helper call inside the same try block. I do not give the no-channel methods a title parameter. getVideoWidgetEnable(int) already means "by channel", so a single-int overload for a title would be ambiguous, and the per-channel forms already cover channel 0.

The title count follows the getter's conventions rather than the setters'. The size check on the table stays outside the try, so a null table throws as it does for getVideoWidgetEnable(int). Inside the try, table.get(channel).CustomTitle.size() is returned, and a negative channel or a null CustomTitle falls through to 0. A channel at or past the table size returns 0 without touching anything. A count of 0 and "no such channel" are therefore indistinguishable, which matches how the enable getter already reports 0 for both.

As a worked example, take a channel 1 whose CustomTitle has two entries, both with Enable 1. Today setVideoWidgetEnable(1, 0) sets the first entry to 0 and leaves the second at 1, and no call can change the second. Under the new lines that call does the same, because it becomes setVideoWidgetEnable(1, 0, 0). In addition, setVideoWidgetEnable(1, 1, 0) sets the second entry to 0, after which getVideoWidgetEnable(1, 1) returns 0 and getVideoWidgetTitleCount(1) returns 2.

A second example covers the error paths on the same channel. getVideoWidgetEnable(1, 5) reaches CustomTitle.get(5), whose IndexOutOfBoundsException is caught, so it returns 0. setVideoWidgetEnable(1, 5, 0) throws that exception to the caller. setVideoWidgetText(1, 1, "abc") stores "abc" unchanged in the second entry, because every character is at or below 255, and replaces its Rect with 10000, 10000.

Callers elsewhere in the program use setVideoWidgetEnable with two int arguments for channels 1 to 4, setVideoWidgetText with an int and a String for channels 0 to 4, and getVideoWidgetEnable with no arguments. None of these matches a three-argument signature. The two-int call cannot resolve to getVideoWidgetEnable(int, int) either, since that is a getter with a different name. So each keeps resolving to the overload it uses today and gets the same result through the title-0 delegation. No field, stored name or JSON shape changes, so parsed and saved configuration is unaffected.

The header comment has to change, because its first sentence becomes false. It should say that the channel-and-title overloads address any entry of CustomTitle while the others act on the first. "Only their getter catches exceptions" becomes "getters", because the count and the title-indexed getter also catch. The comments on each general method restate its error contract, including title indices, and the delegating methods point at them instead of repeating them.

Tests should pin down several things. A two-title channel must be readable and writable at both positions, independently of each other. The title-0 overloads must still touch only the first entry. An out-of-range or negative title must give 0 from the getter and throw from both setters. An empty CustomTitle must still make setVideoWidgetEnable(int, int) throw rather than do nothing. The title count must report 0 for a channel past the table and the actual list size otherwise, for example 1 for an object built with the deprecated constructor.

@@ -1,9 +1,10 @@
 /*
- * Models text titles as a table of per-channel Data entries, each holding a CustomTitle list whose
- * first TextData is the only one read or written. Text passes through stringToUnicode before it is
+ * Models text titles as a table of per-channel Data entries, each holding a CustomTitle list of
+ * TextData entries. The overloads that take a channel and a title index address any entry of that
+ * list; the others act on its first entry. Text passes through stringToUnicode before it is
  * stored, and setting text also replaces Rect with a new list of 10000, 10000. The overloads
  * without a channel act on channel 0 and swallow all errors. The channel overloads first compare
- * the index with the table size, and only their getter catches exceptions.
+ * the index with the table size, and only their getters catch exceptions.
  */
 package com.weldenor.sdk.model;
 
@@ -43,6 +44,17 @@
 		return unicode.toString();
 	}
 
+	// Stores text on one title the same way for every overload: Text is escaped by stringToUnicode,
+	// then Rect is replaced by a new two-element list of 10000, 10000, discarding whatever the entry
+	// held. A null text fails in stringToUnicode before either field is touched.
+	private static void applyText(VideoWidget.TextData textData, String text) {
+		textData.Text = stringToUnicode(text);
+		List<Integer> rect = new ArrayList<Integer>();
+		rect.add(10000);
+		rect.add(10000);
+		textData.Rect = rect;
+	}
+
 	public VideoWidget() {
 	}
 
@@ -64,15 +76,7 @@
 
 	public void setVideoWidgetText(String text){
 		try {
-			VideoWidget.TextData textData = table.get(0).CustomTitle.get(0);
-			textData.Text=stringToUnicode(text);
-
-			// Rect is replaced by a new two-element list on every call, discarding whatever the
-			// entry held.
-			List<Integer> rect = new ArrayList<Integer>();
-			rect.add(10000);
-			rect.add(10000);
-			textData.Rect=rect;
+			applyText(table.get(0).CustomTitle.get(0), text);
 		} catch (Exception e) {
 		}
 	}
@@ -85,11 +89,7 @@
 		table = new ArrayList<>();
 		TextData text1 = new TextData();
 		text1.Enable = 1;
-		text1.Text = stringToUnicode(text);
-		List<Integer> rect = new ArrayList<Integer>();
-		rect.add(10000);
-		rect.add(10000);
-		text1.Rect = rect;
+		applyText(text1, text);
 
 		List<TextData> data = new ArrayList<VideoWidget.TextData>();
 		data.add(text1);
@@ -100,12 +100,19 @@
 	}
 
 	public int getVideoWidgetEnable(int channel) {
+		// Reads the first title of the channel, with the rules of getVideoWidgetEnable(int, int).
+		return getVideoWidgetEnable(channel, 0);
+	}
+
+	public int getVideoWidgetEnable(int channel, int title) {
 		int enable = 0;
 		// A channel at or past the table size returns 0 without reading an entry; a negative
 		// channel passes this check, and the resulting index error is caught, which also gives 0.
+		// A negative title, a title past the end of CustomTitle or a null CustomTitle is caught the
+		// same way. A null table still throws from the size check.
 		if (table.size() > channel) {
 			try {
-				enable = table.get(channel).CustomTitle.get(0).Enable;
+				enable = table.get(channel).CustomTitle.get(title).Enable;
 			} catch (Exception e) {
 			}
 
@@ -113,25 +120,43 @@
 		return enable;
 	}
 
+	public int getVideoWidgetTitleCount(int channel) {
+		// Returns 0 for a channel at or past the table size, a negative channel or a null
+		// CustomTitle; a null table throws from the size check.
+		if (table.size() > channel) {
+			try {
+				return table.get(channel).CustomTitle.size();
+			} catch (Exception e) {
+			}
+		}
+		return 0;
+	}
+
 	public void setVideoWidgetEnable(int channel, int enable) {
-		// There is no try block here, so a null table, a negative channel, or a null or empty
-		// CustomTitle throws to the caller.
+		// Writes the first title of the channel, with the rules of
+		// setVideoWidgetEnable(int, int, int); an empty CustomTitle still throws.
+		setVideoWidgetEnable(channel, 0, enable);
+	}
+
+	public void setVideoWidgetEnable(int channel, int title, int enable) {
+		// There is no try block here, so a null table, a negative channel, a null CustomTitle or a
+		// title outside CustomTitle throws to the caller.
 		if (table.size() > channel) {
-			table.get(channel).CustomTitle.get(0).Enable = enable;
+			table.get(channel).CustomTitle.get(title).Enable = enable;
 		}
 	}
 
 	public void setVideoWidgetText(int channel, String text) {
+		// Writes the first title of the channel, with the rules of
+		// setVideoWidgetText(int, int, String).
+		setVideoWidgetText(channel, 0, text);
+	}
+
+	public void setVideoWidgetText(int channel, int title, String text) {
 		// Works like the setter without a channel, but exceptions propagate, for the same inputs
-		// as setVideoWidgetEnable(int, int).
+		// as setVideoWidgetEnable(int, int, int).
 		if (table.size() > channel) {
-			VideoWidget.TextData textData = table.get(channel).CustomTitle.get(0);
-			textData.Text=stringToUnicode(text);
-
-			List<Integer> rect = new ArrayList<Integer>();
-			rect.add(10000);
-			rect.add(10000);
-			textData.Rect=rect;
+			applyText(table.get(channel).CustomTitle.get(title), text);
 		}
 	}
 
